Onboarding click events built with the defaults always report the "Welcome" screen, and nothing readable exists for reporting the same click from a later onboarding step. Let callers take an existing event and get one for another screen through `withScreen`, keeping its other values, including any connection type. A blank screen name should report as "Welcome", so that no click lands under an empty screen.

The constructor that takes a mask puts "Welcome" in the screen whenever bit 2 is set. Both factories that create these events pass a null screen and null connection type with mask 18, so every event they hand out says "Welcome". Someone who receives such an event and knows the click came from a later onboarding step has to rebuild it or call `copy$default` with placeholders and a hand-computed mask. That is easy to get wrong: a missing bit replaces a good value with a placeholder.

I want a `withScreen` method that works the way the connection type is already attached, through `copy$default` with a mask that keeps everything else. The right mask is 29, which is every bit except 2. Bit 16 matters here: the event may already carry a connection type, and a screen change must not clear it. Another overload of the factories' constructor would only help at creation time, and a setter would make a shared event mutable. I return the concrete type, so the result can still go wherever an `OnboardingClickEvent2` is expected.

Null and blank need separate answers. Null is a programming mistake, so I reject it with the same `Intrinsics` check the class already uses for its arguments. A blank name is more likely to come from an untitled step, and crashing over an analytics label is a poor trade, so it becomes "Welcome", the value an event gets when no screen is given. I only use trimming to detect blankness; a name with real text is reported exactly as passed. Since the default now matters in two places, I give it one public constant and let the mask constructor read it. The text is unchanged, and the constant is static, which Gson skips by default, so the serialized body should gain no key.

Take an event created with mask 18, provider "web", title "Start" and the device locked. Today its screen is "Welcome" and its connection type is null, and that stays so. Calling `withScreen("Choose provider")` on it gives a new event with screen "Choose provider", provider "web", title "Start", still locked, still without a connection type. Calling `withScreen("  ")` gives screen "Welcome". If the starting event already has connection type "wifi", the result has "wifi" as well.

A test should pin down that the original event keeps its screen, that provider, title, lock flag and connection type all survive, with the lock flag checked as true because the placeholder is false. It should also cover an empty and a whitespace-only name, the null rejection, and that mask 18 still yields "Welcome". One ordering point for callers: `withConnectionType` is probably consumed through the `AnalyticsEvent3` interface, so it is most convenient to set the screen first and attach the connection type afterwards, though either order gives the same values.

@@ -12,6 +12,11 @@
 
 public final class OnboardingClickEvent2 implements AnalyticsEvent3 {
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Screen reported when the caller names none. Static, so Gson does not serialize it as a field
+	 * of its own.
+	 */
+	public static final String DEFAULT_SCREEN = "Welcome";
 	/**
 	 * Marked transient so Gson leaves the constant name out of the serialized body; callers reach
 	 * it through getEventName.
@@ -61,11 +66,27 @@
 		return copy$default(this, null, null, null, false, connectionType, 15, null);
 	}
 
+	/**
+	 * Returns an event for the same click reported from another onboarding screen; this event is
+	 * left as it is. A connection type that is already attached is kept.
+	 *
+	 * screen must be non-null; a blank name is reported as DEFAULT_SCREEN, and any other name is
+	 * used exactly as passed.
+	 */
+	public OnboardingClickEvent2 withScreen(String screen) {
+		Intrinsics.checkNotNullParameter(screen, "screen");
+		String reportedScreen = screen.trim().isEmpty() ? DEFAULT_SCREEN : screen;
+		// Mask 29 sets bits 1, 4, 8 and 16, so copy$default keeps searchProvider, title,
+		// deviceLocked and connectionType from this event and takes only the new screen; the null
+		// and false placeholders are never used.
+		return copy$default(this, null, reportedScreen, null, false, null, 29, null);
+	}
+
 	// Fills in the default values for the arguments whose bits are set in mask.
 	public OnboardingClickEvent2(String searchProvider, String screen, String title, boolean deviceLocked, String connectionType, int mask, DefaultConstructorMarker marker) {
 		// For example mask 18, bits 2 and 16, builds an event with screen "Welcome" and no
 		// connection type; searchProvider, title and deviceLocked are always taken as given.
-		this(searchProvider, (mask & 2) != 0 ? "Welcome" : screen, title, deviceLocked, (mask & 16) != 0 ? null : connectionType);
+		this(searchProvider, (mask & 2) != 0 ? DEFAULT_SCREEN : screen, title, deviceLocked, (mask & 16) != 0 ? null : connectionType);
 	}
 
 	// Keeps the current value for each argument whose bit is set in mask.
